Once the user confirms logout, the dialog is locked so that the back button and outside touches cannot close it while the request runs. The dialog's own cancel button is not covered by this lock. Tapping it mid-request still dismisses the dialog and tears down its view, even though the request is still in flight and its result is meant to come back to that screen. The cancel button should obey the same lock: while a logout request is running, tapping it does nothing. Once the request has failed and the dialog is unlocked again, it closes the dialog as it does today.

One listener class serves both buttons of the logout dialog, and `clickAction` picks the branch. With `case 0`, the listener calls `fragment.setCancelable(false)`, hides `positiveButton`, shows `progressbar`, and launches the logout request in `viewModelScope` on `Dispatchers.IO`. The comment there says the flag is cleared so that back presses and outside touches cannot close the dialog mid-request, and that the failure path in LogoutResultCollector makes it cancelable again. The `default` branch checks `fragment.getShowsDialog()` and calls `fragment.dismiss()`. The fragment gives the negative button a listener with action 1 and the positive button a listener with action 0, so the default branch is the cancel button.

The gap is in that default branch. `setCancelable(false)` only stops the framework's own ways of closing the dialog. An explicit `dismiss()` call ignores it, and the cancel button stays on screen during the request. Only the positive button is swapped for the progress bar. So the sequence "tap Logout, then tap Cancel" closes the dialog while the request keeps running in the view model's scope. Whatever the result collector then does to the dialog, such as restoring the button or making it cancelable again, probably lands on a fragment whose view and binding are already gone. That defeats the lock the logout branch sets up.

The fix needs to know in the default branch whether a request is running, and that raises the question of where that state lives. A field on this class will not work. Each button has its own `LogoutClickListener` instance, so a flag set by the positive button's listener would never be seen by the negative button's listener. Both instances share the `fragment`, and the fragment already carries exactly this state: the logout branch clears its cancelable flag before launching, and the failure path sets it again. So `!fragment.isCancelable()` means "a logout request from this dialog is running". I put that behind a small private `isLogoutRunning()` method so the meaning is named and documented in one place, not repeated as a bare negation.

I also considered the options the code itself suggests. Hiding or disabling `negativeButton` next to `positiveButton` would make the guard visible. But the failure path would then have to restore that button too, and that lives in the result collector, which I do not want to touch for this. Moving an "in progress" state into the view model would be cleaner in principle, but it reaches into other classes and their observers. Reading the cancelable flag keeps the change inside this listener and reuses the contract that the existing comment already describes.

The new default branch calls `isLogoutRunning()` first and returns early if it is true. Only otherwise does it fall through to the unchanged `getShowsDialog()` check and `dismiss()`. The logout branch is unchanged except for its comment, which now says that the cleared flag also holds off the cancel button. The header comment and the javadoc on `clickAction` currently say that any value other than 0 closes the dialog. That becomes false during a request, so both get a clause saying the close action is ignored while logout runs.

Here is a concrete case. Today, with the dialog shown, a tap on Logout sets cancelable to false and launches the request. A tap on Cancel right after reaches the default branch, `getShowsDialog()` is true, and `dismiss()` runs: the dialog disappears mid-request. With the guard, the same Cancel tap sees `isCancelable()` return false, `isLogoutRunning()` return true, and the branch returns before `dismiss()`, so the dialog stays. A Cancel tap before any Logout tap still finds the fragment cancelable, so it dismisses exactly as now. After a failed request, the collector sets cancelable back to true, and Cancel closes the dialog again.

There are some edge cases to think through. When the fragment is embedded rather than shown as a dialog, the default branch already does nothing, so the early return changes nothing visible there. The guard relies on the fragment being cancelable when it first appears. That is the DialogFragment default, and `LogoutFragment` probably does not override it, but this still has to be checked. If it started non-cancelable, the cancel button would never work. On success, the flag is probably left cleared while the app moves on to the logged-out state. The guard then just keeps the dialog from being closed from this listener, which is harmless. The logout branch itself needs no new guard: the positive button is set to `View.GONE` synchronously in the same click, so it cannot deliver a second tap.

Nothing about the constructor, the public fields or the meaning of `clickAction` values changes, so `LogoutClickListener(this@LogoutFragment, 0)` and `LogoutClickListener(this@LogoutFragment, 1)` keep compiling and keep their roles. No new imports are needed. `isCancelable()` is a DialogFragment method, like the `setCancelable`, `getShowsDialog` and `dismiss` calls already used here.

A fragment-scenario test should pin down three things. First, clicking the negative button before logout dismisses the dialog. Second, clicking the positive button and then the negative button leaves the dialog showing, with the progress bar visible. Third, after the fragment is made cancelable again, as the failure path does, the negative button dismisses it once more. A fake or suspended logout request keeps the "running" window open long enough for the second case to be deterministic.

@@ -3,7 +3,8 @@
  * logout and any other value closes the dialog. Starting logout locks the dialog open, swaps the
  * button for a progress bar, and launches the view model's logout request on the IO dispatcher
  * inside the view model's scope. That scope ties the request to the view model's lifetime rather
- * than to the view's.
+ * than to the view's. While the request runs, the close action is ignored as well, so the dialog
+ * stays open until the failure path makes it cancelable again.
  */
 package app.dashboard.logout;
 
@@ -31,7 +32,8 @@
 public final class LogoutClickListener implements View.OnClickListener {
 
     /**
-     * 0 means confirm logout; any other value means dismiss.
+     * 0 means confirm logout; any other value means dismiss, which is ignored while a logout
+     * request started from this dialog is still running.
      */
     public final int clickAction;
 
@@ -48,8 +50,9 @@
             case 0 -> {
                 int defaultValue = LogoutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Set before the request so that the back button or an outside touch cannot close
-                // the dialog mid-request. The failure path in LogoutResultCollector makes it
+                // Set before the request so that the back button, an outside touch or the dismiss
+                // button cannot close the dialog mid-request. The dismiss button reads this flag
+                // through isLogoutRunning. The failure path in LogoutResultCollector makes it
                 // cancelable again.
                 fragment.setCancelable(false);
                 ButtonProgressBinding binding = fragment.binding;
@@ -72,6 +75,12 @@
             default -> {
                 int defaultValue = LogoutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // While a logout request runs the dialog stays open, in line with the back button
+                // and outside touches that setCancelable(false) already blocks. The click is
+                // ignored instead of tearing the dialog down under the running request.
+                if (isLogoutRunning()) {
+                    return;
+                }
                 // Dismisses only when the fragment is shown as a dialog. When it is embedded as a
                 // plain fragment, this click does nothing.
                 if (fragment.getShowsDialog()) {
@@ -80,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whether a logout request started from this dialog is still running.
+     *
+     * <p>Each button has its own listener, so this state cannot live in a field here. The
+     * fragment's cancelable flag is shared by both: the logout action clears it before launching
+     * the request, and the failure path in LogoutResultCollector sets it again.
+     */
+    private boolean isLogoutRunning() {
+        return !fragment.isCancelable();
+    }
 }
